In the answer dialog, the save button and the close icon do exactly the same thing, yet each has its own click method and its own copy of the touch-area and listener setup. Someone adjusting one can easily forget the other. Have the shared behaviour described once, so the two controls cannot drift apart, with no difference for users or for code that opens the dialog.

The dialog has two controls that end in the same action. onSaveClick and onCloseClick are separate private methods, but both bodies consist of a single call to submitAnswer(), and neither uses its view parameter. The setup in initViews repeats the pattern: each control gets DisplayUtil.expandTouchArea with 100 for all four amounts, followed by setOnClickListener with its own method reference. The fact that closing also submits is a deliberate rule, but the code expresses it only as two methods that happen to have equal bodies, plus a comment on one of them.

The cause is that the setup is written per control rather than per behaviour. I want one private helper that takes a View, enlarges its touch area and makes a click submit the answer. Pointing both listeners at a single click method would be smaller, but the two expandTouchArea calls and their eight literals would stay duplicated, and those are the part most likely to be tuned for one control and missed on the other. I also give the 100 a name, because the comment just below mentions a 100 ms wait, and the two numbers have nothing to do with each other.

The helper has to accept both a TextView and an ImageView, so its parameter is a plain View. expandTouchArea already takes both kinds of argument, so it is probably declared with a View parameter; compiling will settle that. Inside the helper a lambda that calls submitAnswer() replaces the two method references, and the two click methods then have no purpose. They are private, so no other class can call them directly. The explanation that closing submits too must survive, so it moves to the helper's comment, where it covers both controls.

Take a tap on the close icon. Today expandTouchArea(closeButton, 100, 100, 100, 100) has run, and the click goes through onCloseClick to submitAnswer(). With the helper, the same call runs with the same four values and the click reaches submitAnswer() directly. A tap on saveButton goes the same way, through onSaveClick today and through the lambda afterwards. The order in initViews also holds: saveButton is fully set up before iv_back is looked up, and for each control the touch area comes before the listener. If a lookup returned null, the helper would pass that null to expandTouchArea first, just as happens now.

Callers create the dialog, set a callback, a type name and an answer text, and none of that involves the click wiring, so they need no adjustment. A test worth having opens the dialog with a recording callback, types an answer, clicks one control and expects exactly one onUserAnswer call with that text, then repeats this for the other control on a fresh dialog. That pins the rule that closing submits as well, which is the one a later reader might mistake for an accident.

@@ -57,16 +57,19 @@
     public SafeHandler handler;
     public String typeName, answerText;
 
-    private void onSaveClick(View view) {
-        submitAnswer();
-    }
-
-    /**
-     * Closing also submits, so the callback receives the current text whichever way the dialog is
-     * left.
-     */
-    private void onCloseClick(View view) {
-        submitAnswer();
+    /**
+     * Amount by which the touch area of a submitting control is expanded, the same on all sides.
+     */
+    private static final int SUBMIT_TOUCH_EXPANSION = 100;
+
+    /**
+     * Prepares a control that submits the answer when clicked. The save button and the close icon
+     * both use it: closing also submits, so the callback receives the current text either way.
+     */
+    private void bindSubmitControl(View control) {
+        DisplayUtil.expandTouchArea(control, SUBMIT_TOUCH_EXPANSION, SUBMIT_TOUCH_EXPANSION,
+                SUBMIT_TOUCH_EXPANSION, SUBMIT_TOUCH_EXPANSION);
+        control.setOnClickListener(view -> submitAnswer());
     }
 
     /**
@@ -93,11 +96,9 @@
         }
         typeNameView = findViewById(ViewIdRes.tv_type_name);
         saveButton = findViewById(ViewIdRes.btn_save);
-        DisplayUtil.expandTouchArea(saveButton, 100, 100, 100, 100);
-        saveButton.setOnClickListener(this::onSaveClick);
+        bindSubmitControl(saveButton);
         closeButton = findViewById(ViewIdRes.iv_back);
-        DisplayUtil.expandTouchArea(closeButton, 100, 100, 100, 100);
-        closeButton.setOnClickListener(this::onCloseClick);
+        bindSubmitControl(closeButton);
         answerInput = findViewById(ViewIdRes.inputAnswerEditText);
         // String.equals with a null typeName is false, so a null value is still passed to
         // setTypeName, which then leaves the view unchanged.
